The balance reveal in the header always pops to 1.2 times its final size before settling, because that peak is fixed inside the reveal animation. Screens that want a subtler pop, or none at all, have no way to ask for one. Callers should be able to choose the peak scale, from no overshoot up to larger values. Today's look and timing must stay the default. Values that would shrink or break the animation should be refused. A chosen value should survive the header fragment being recreated, so the reveal does not silently fall back to the default.

Today animateIn builds four scale animators on balanceMain. Two go from 0f to 1.2f and two go from 1.2f back to 1f. They run as a scale-up phase of duration/2 followed by a scale-down phase of duration/2, after an instant alpha step. The 1.2f appears as a literal in all four animators, and nothing in the class lets a caller influence it. The only knobs callers have are the delay and the duration they pass in. The transition animator passes animationDuration / 2 as the delay. The peak is purely a visual choice baked into the fragment.

I want a single property on the fragment, the reveal overshoot, that replaces every occurrence of 1.2f. It gets a public default constant of 1.2f, so anything that never sets it behaves exactly as now. A setter changes it and a getter reads it. I prefer a property on the fragment over a new animateIn parameter. The header's look is a property of the header, and adding a parameter would force the transition animator to thread a value through a call it otherwise does not care about. A property also keeps the current animateIn signature untouched, so the existing call compiles and behaves the same.

I am deliberately not changing the two-phase structure when the overshoot is 1. I could collapse it into a single grow, but then onRevealed would fire duration/2 earlier than it does for any other overshoot. The reveal listener probably drives the next step of the one-pager transition. Keeping the phases means the scale-down phase animates from 1 to 1, which is a visible hold, and the overall timing stays independent of the chosen peak. The doc comment on animateIn currently says "scale goes 0 to 1.2 ... then 1.2 to 1". That becomes false once the peak is configurable, so I rewrite it to name the overshoot and its default. It also says what happens at 1.

Validation matters because ofFloat would happily animate to 0.9f or to NaN. A value below 1 would shrink the balance and then grow it, which is no longer an overshoot. NaN or infinity would leave balanceMain in a broken scale state that updateScale does not repair, because updateScale scales balanceTextContainer, not balanceMain. So the setter throws IllegalArgumentException for NaN, infinite values, and anything below 1f. It accepts 1f exactly. Failing loudly at the setter is better than a header that renders at a nonsensical size long after the call.

Inside animateIn I read the field once into a final local, peak, and use it for all four animators. The animators are created eagerly at the start of animateIn, so the values are fixed at call time anyway. The local mainly makes it obvious that up and down share the same peak. If setRevealOvershoot is called while a reveal is running, the next animateIn picks the new value and the current one finishes with the old peak.

Recreation is the remaining gap. The activity retrieves an existing header fragment after recreation and casts it to HeaderFragment. A plain field would then reset to the default, even though the activity set something else before. So I save the value in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because a restored fragment's onCreate runs during the activity's own restoration. That is probably before the activity's code gets a chance to call the setter again, so a fresh setter call is never overwritten by stale saved state. The read falls back to the default constant when the key is absent. The fragment extends AsyncImageViewHolder, and I still have to check that it does not make onCreate or onSaveInstanceState final. I call super in both, so the existing behaviour is kept.

Some examples with a duration of 600. With no setter call, the peak is 1.2f. The balance goes 0 to 1.2 over 300 ms and 1.2 to 1 over 300 ms, identical to the present lines. With setRevealOvershoot(1.05f), it goes 0 to 1.05 over 300 ms and then 1.05 to 1 over 300 ms, a softer pop. With setRevealOvershoot(1f), it goes 0 to 1 over 300 ms and then holds at 1 for 300 ms. onRevealed fires at the same moment as before in all three cases. setRevealOvershoot(0.9f) and setRevealOvershoot(Float.NaN) throw, and the stored value stays at whatever it was.

Nothing else in the class needs to change. updateScale works on balanceTextContainer and the label, so it does not interact with the reveal peak. setBalance only toggles balanceMain's visibility through showBalance. newInstance keeps its single balance argument, so both existing factory calls behave as before. The saved-state key is local to this fragment's instance state. Nothing on a server depends on it.

A test should pin down several things. The default getter returns 1.2f. animateIn without a setter call produces the 0 to 1.2 and 1.2 to 1 scale values. A custom value replaces the peak in both phases. An overshoot of 1 still reports onRevealed after the same total time. The setter should reject 0.99f, NaN and positive infinity, and accept 1f. A save and restore round trip through a Bundle should bring back a non-default value, and a restore from a Bundle without the key should yield the default.

@@ -44,8 +44,34 @@
     private View errorImage;
     private boolean compact = false;
 
+    /**
+     * Default peak scale of the reveal pop in {@link #animateIn}, relative to the final size.
+     */
+    public static final float DEFAULT_REVEAL_OVERSHOOT = 1.2f;
+
+    private static final String STATE_REVEAL_OVERSHOOT = "reveal_overshoot";
+
+    private float revealOvershoot = DEFAULT_REVEAL_OVERSHOOT;
+
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the peak scale reached by {@link #animateIn} before settling at full size. A value of 1
+     * turns the pop off. Takes effect on the next animateIn call.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setRevealOvershoot(float overshoot) {
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot) || overshoot < 1f) {
+            throw new IllegalArgumentException("Reveal overshoot must be a finite value of at least 1: " + overshoot);
+        }
+        this.revealOvershoot = overshoot;
+    }
+
+    public float getRevealOvershoot() {
+        return revealOvershoot;
     }
 
     /**
@@ -64,6 +90,22 @@
         HeaderFragment fragment = new HeaderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with the default, so restore the chosen
+        // overshoot before the host activity gets a chance to set it again.
+        if (savedInstanceState != null) {
+            revealOvershoot = savedInstanceState.getFloat(STATE_REVEAL_OVERSHOOT, DEFAULT_REVEAL_OVERSHOOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REVEAL_OVERSHOOT, revealOvershoot);
     }
 
     @Override
@@ -115,8 +157,10 @@
     }
 
     /**
-     * Runs after the delay: alpha jumps to 1, scale goes 0 to 1.2 over duration/2, then 1.2 to 1
-     * over duration/2, then onRevealed. For example, duration 600 gives 300 ms up and 300 ms down.
+     * Runs after the delay: alpha jumps to 1, scale goes 0 to the reveal overshoot (1.2 by default,
+     * see setRevealOvershoot) over duration/2, then back to 1 over duration/2, then onRevealed. For
+     * example, duration 600 gives 300 ms up and 300 ms down. With an overshoot of 1 the scale goes
+     * 0 to 1 and then holds for the second phase, so onRevealed keeps the same timing.
      */
     public void animateIn(long delay, final long duration, final RevealListener listener) {
 
@@ -124,10 +168,12 @@
         showBalance();
 
         final ObjectAnimator opacity = ObjectAnimator.ofFloat(balanceMain, "alpha", 1f).setDuration(duration);
-        final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(balanceMain, "scaleX", 0f, 1.2f);
-        final ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(balanceMain, "scaleX", 1.2f, 1f);
-        final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(balanceMain, "scaleY", 0f, 1.2f);
-        final ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(balanceMain, "scaleY", 1.2f, 1f);
+        // Read once so both phases share the same peak.
+        final float peak = revealOvershoot;
+        final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(balanceMain, "scaleX", 0f, peak);
+        final ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(balanceMain, "scaleX", peak, 1f);
+        final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(balanceMain, "scaleY", 0f, peak);
+        final ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(balanceMain, "scaleY", peak, 1f);
 
         opacity.setStartDelay(delay);
         // Zero duration overrides the one set at creation, so the fade-in is an instant step once
